The client staging tests only push things one way. Staged belt ends are scrolled forward and raised, and wrench drags are scrolled forward into the 4-block stop. Nothing checks that backward notches move a staged end toward the player or that the reach refusal also applies on that side. Nothing checks that a drag's offset stops at 4 blocks backward, moves a quarter block per notch, or stays at zero when no scroll happens.

Add cases for these directions. The press, tick and release steps are now copied into every test, so the new cases need a shared way to run them.

The file drives two client-side interactions through simulated input. The first is staging a belt end: use, then scroll and pitch, then use again. The second is dragging a placed belt with a wrench: use, hold, look, scroll, release. Every scroll the staging and drag tests make is positive. The staging test scrolls forward by two notches and raises the end with pitch -20. The reach test scrolls forward twelve notches. The drag test scrolls forward four and then forty notches and checks that the sent `z` is 4. If the mod mishandled negative deltas during staging, for example by dropping the sign or by measuring reach only forward of the aimed face, no case would notice. The same holds if it clamped the drag offset only at +4.

The setup code is also copied between tests. The first staging in each test is always the same three lines: aim at `(6, 63, 0)` with the hit at `(6.5, 64, 0.5)`, tick the client, press use. A wrench drag is always the same four lines: press use, `setDown(true)`, set the pitch, tick. Releasing is always `setDown(false)`, tick, read `sentDrag()`. The refusal test writes the drag sequence twice in a row, and new cases would copy it again. I want these steps in the file as helpers so that each test reads as the behaviour it checks.

The staging helper, `stageEnd()`, aims at the stone's top centre, ticks, and asserts that the use press is cancelled. The assertion makes the helper stricter than some current call sites. In `stagingIsDroppedByAttackAndRefusedFromAfar`, the first press and the re-staging press after the attack were never checked. Now both must be taken by the mod. The re-staging call also re-aims and ticks once before pressing. The aim is the same block and vector the test already set, and an extra client tick with no input in between should leave the dropped state alone. So the refusal that follows still comes from the same staged end at `(6, 64, 12)`.

For the drag I use two helpers. `startDrag(pitch)` asserts that the use press is taken, holds the key, sets the pitch on `Minecraft.getInstance().player` and ticks. `release()` lets go, ticks and returns `sentDrag()`. Reading the player inside the helper means it works both in the test that holds a `LocalPlayer` and in the test that holds a plain `Player`, since `setXRot` is an entity method. I considered keeping the key as a parameter, but every caller passes `options.keyUse`, so the helper reads it itself. As with staging, the attack-reset and fold cases now also assert that their opening press was cancelled. That sharpens them without loosening anything. Their later assertions stay as they are: the cancelled attack, the `null` payload after a reset, the fold message and the -4 height.

The outline key "beltsnpieces_place_height" appears in two places and will appear in a third, so it becomes a constant next to `first`. The drag outline key appears only once, and I leave it inline.

The first new staging case checks that notches add up with their signs. After `stageEnd()` the end sits on the stone at z 0. The case scrolls 3 and then -5. If backward notches are honoured, the net is -2, which puts the end at z -2, two blocks north. Under the current tests this path never runs. The only sequence checked is `scroll(2)`, which gives z 2. With pitch -20 after the scrolls, the existing case shows the end rising two blocks from y 64 to 66. I expect the same rise here, so the end is `(6, 66, -2)`.

I pin the outline the same way the existing case does. There, the column runs from y 64 up to the top of the raised block at 67, inflated by 0.035, giving `AABB(6, 64, 2, 7, 67, 3)`. Here it becomes `AABB(6, 64, -2, 7, 67, -1).inflate(0.035)`. A second use press then has to be cancelled and build. The server pulley at `first` must have `(6, 66, -2)` as its peer, and the client level must hold a `ReinforcedPulleyBlockEntity` there. This end is about 6 blocks from the player standing at `(0.5, 64, -3.5)`, well inside reach, so only the sign handling is being tested.

The second staging case targets reach on the far side. The existing refusal puts the end at `(6, 64, 12)`, about 17 blocks away, but always ahead of the player. Twenty backward notches put the end at `(6, 64, -20)`, which is beyond the player to the north. From `(0.5, 64, -3.5)` the offsets are 5.5 and 16.5. The distance is the square root of 302.5, about 17.4 blocks, which is past the 12-block limit in the message. The press must still be cancelled and must show "Move within 12 blocks of the endpoint to place the belt." Nothing may appear at `(6, 64, -20)`, and the server stack must keep `first` as its selection, mirroring the forward refusal exactly.

On the drag side, the existing comment says one notch is a quarter block and the offset stops at 4 blocks. The forward test reaches the stop with `scroll(4)` and `scroll(40)` and reads back 4. That cannot show the quarter-block step, because four notches and the clamp are hidden under the same final value. It also cannot catch the clamp being stored as overshoot. The new case scrolls -40 and then +1. With a clamped offset that is not carried as overshoot, -40 stops at -4 and the single notch leaves -3.75. If the mod kept the raw -40 and clamped only on send, the result would be -4. If backward scrolls were ignored, the result would be 0.25. Only -3.75 satisfies the stated rule in both directions. The case also checks that the server holds exactly one elevation edit at the sent height, as the forward case does.

A smaller drag case releases without any scroll after looking up to pitch 5. The belt from `wrenchAtBelt(8)` runs along z 0 and the grab is at its middle, so the sent `z` should be 0. The server should then record one elevation edit. This guards against a stale offset from a previous drag, or a default offset, leaking into a drag where the player never scrolled.

For the forward drag test, folding the press and the pitch-5 tick into `startDrag(5)` makes the local `useKey` unused, so it goes. The comment explaining pitch 5 moves up to sit above the call. The release becomes `release()`, and the comment about the next tick sending the drag stays true. In the refusal test, the attack reset collapses to `startDrag(60)`, the cancelled attack, one tick, and `release()` returning `null`. The fold case collapses to `startDrag(60)`, then pitch -40 and a tick, the fold message, and `release()` giving a height of -4. The comments above both blocks still describe what happens.

No production code or imports change. `KeyMapping`, `AABB`, `Vec3` and `LocalPlayer` are already imported, and everything the new cases call already appears in the file: `scroll`, `press`, `aim`, `Loader.tickClient`, the outliner map, `getLastMessage`, `selection`, `elevationEdits` and the payload accessors `z()` and `height()`.

@@ -40,6 +40,8 @@
 
 class ClientStagingTest extends HostTest {
     private final BlockPos first = new BlockPos(0, 64, 0);
+    /** Outliner key of the height column drawn while a belt end is staged. */
+    private static final String PLACE_HEIGHT = "beltsnpieces_place_height";
 
     private void aim(BlockPos pos, Vec3 at) {
         Minecraft.getInstance().hitResult = new BlockHitResult(at, Direction.UP, pos, false);
@@ -76,6 +78,17 @@
         level.setBlock(new BlockPos(6, 63, 0), Blocks.STONE.defaultBlockState(), 3);
     }
 
+    /**
+     * Aims at (6.5, 64, 0.5), the top centre of the stone from selectStart, lets the client see
+     * the aim and presses use; the press must be taken, and it stages the end there instead of
+     * building.
+     */
+    private void stageEnd() {
+        aim(new BlockPos(6, 63, 0), new Vec3(6.5, 64, 0.5));
+        Loader.tickClient();
+        assertTrue(press(Minecraft.getInstance().options.keyUse).isCanceled());
+    }
+
     @Test
     void stagedEndMovesWithScrollAndPitchAndIsBuiltOnTheServer() {
         selectStart();
@@ -83,9 +96,7 @@
         KeyMapping useKey = Minecraft.getInstance().options.keyUse;
         // (6.5, 64, 0.5) is the top centre of that stone; the first use press stages the end there
         // instead of building.
-        aim(new BlockPos(6, 63, 0), new Vec3(6.5, 64, 0.5));
-        Loader.tickClient();
-        assertTrue(press(useKey).isCanceled());
+        stageEnd();
         // Facing south, two notches move the end two blocks south; looking 20 degrees up raises it two.
         assertTrue(scroll(2));
         // After the two notches, pitch -20 raises the staged end from y 64 to y 66 at z 2.
@@ -93,7 +104,7 @@
         Loader.tickClient();
         // The place-height outline is a column from y 64 up through the raised end block (top at
         // 67), inflated by 0.035.
-        assertEquals(new AABB(6, 64, 2, 7, 67, 3).inflate(0.035), Outliner.getInstance().getOutlines().get("beltsnpieces_place_height").box);
+        assertEquals(new AABB(6, 64, 2, 7, 67, 3).inflate(0.035), Outliner.getInstance().getOutlines().get(PLACE_HEIGHT).box);
         // The second use press builds: the server pulley's peer becomes the staged end, and the
         // client level also holds a pulley block entity there.
         assertTrue(press(useKey).isCanceled());
@@ -107,16 +118,15 @@
         selectStart();
         LocalPlayer local = client();
         var options = Minecraft.getInstance().options;
-        aim(new BlockPos(6, 63, 0), new Vec3(6.5, 64, 0.5));
-        Loader.tickClient();
-        press(options.keyUse);
+        stageEnd();
         // Attack during staging is taken by the mod and drops the staging; after one tick the
         // height outline is gone.
         assertTrue(press(options.keyAttack).isCanceled());
         Loader.tickClient();
-        assertFalse(Outliner.getInstance().getOutlines().containsKey("beltsnpieces_place_height"));
-
-        press(options.keyUse);
+        assertFalse(Outliner.getInstance().getOutlines().containsKey(PLACE_HEIGHT));
+
+        // Once dropped, the same aim stages a fresh end on the stone.
+        stageEnd();
         // Twelve notches push the end to (6, 64, 12), about 17 blocks from the player at (0.5, 64,
         // -3.5), which is past the 12-block reach in the message.
         scroll(12);
@@ -126,6 +136,43 @@
         // The refused press is still cancelled, builds nothing at the end and leaves the start
         // selected in the server stack.
         assertTrue(level.getBlockState(new BlockPos(6, 64, 12)).isAir());
+        assertEquals(first, ReinforcedBeltItem.selection(player.getMainHandItem(), level));
+    }
+
+    @Test
+    void backwardScrollMovesTheStagedEndNorthAndItIsBuiltThere() {
+        selectStart();
+        LocalPlayer local = client();
+        KeyMapping useKey = Minecraft.getInstance().options.keyUse;
+        stageEnd();
+        // Notches add up with their signs: three forward and five back leave the end two blocks
+        // north of the stone, at z -2.
+        assertTrue(scroll(3));
+        assertTrue(scroll(-5));
+        // Pitch -20 still raises the end two blocks, from y 64 to y 66, wherever the scroll put it.
+        local.setXRot(-20);
+        Loader.tickClient();
+        assertEquals(new AABB(6, 64, -2, 7, 67, -1).inflate(0.035), Outliner.getInstance().getOutlines().get(PLACE_HEIGHT).box);
+        // The end is within reach of the player at (0.5, 64, -3.5), so the second press builds it
+        // on both sides.
+        assertTrue(press(useKey).isCanceled());
+        BlockPos end = new BlockPos(6, 66, -2);
+        assertEquals(end, ((ReinforcedPulleyBlockEntity) level.getBlockEntity(first)).peer);
+        assertInstanceOf(ReinforcedPulleyBlockEntity.class, Minecraft.getInstance().level.getBlockEntity(end));
+    }
+
+    @Test
+    void stagedEndPulledPastThePlayerIsRefusedFromAfarToo() {
+        selectStart();
+        LocalPlayer local = client();
+        stageEnd();
+        // Twenty notches back put the end at (6, 64, -20), north of the player at (0.5, 64, -3.5)
+        // and about 17 blocks from them, past the 12-block reach just as the forward case is.
+        assertTrue(scroll(-20));
+        Loader.tickClient();
+        assertTrue(press(Minecraft.getInstance().options.keyUse).isCanceled());
+        assertEquals("Move within 12 blocks of the endpoint to place the belt.", local.getLastMessage().getString());
+        assertTrue(level.getBlockState(new BlockPos(6, 64, -20)).isAir());
         assertEquals(first, ReinforcedBeltItem.selection(player.getMainHandItem(), level));
     }
 
@@ -172,19 +219,33 @@
         return (DragBeltPayload) PacketDistributor.SENT.stream().map(PacketDistributor.Sent::payload).filter(DragBeltPayload.class::isInstance).findFirst().orElse(null);
     }
 
+    /**
+     * Presses use on the aimed belt, which must be taken, holds the key down and lets one tick
+     * pass at the given pitch, so the drag follows that look.
+     */
+    private void startDrag(float pitch) {
+        KeyMapping useKey = Minecraft.getInstance().options.keyUse;
+        assertTrue(press(useKey).isCanceled());
+        useKey.setDown(true);
+        Minecraft.getInstance().player.setXRot(pitch);
+        Loader.tickClient();
+    }
+
+    /** Lets go of use, ticks once so the client can send the drag, and returns what was sent. */
+    private DragBeltPayload release() {
+        Minecraft.getInstance().options.keyUse.setDown(false);
+        Loader.tickClient();
+        return sentDrag();
+    }
+
     @Test
     void wrenchDragFollowsTheLookAndReshapesTheBeltOnRelease() {
         ReinforcedPulleyBlockEntity pulley = wrenchAtBelt(8);
         LocalPlayer local = (LocalPlayer) Minecraft.getInstance().player;
-        KeyMapping useKey = Minecraft.getInstance().options.keyUse;
         // Use on the belt's middle starts a drag; holding the key down keeps it going across
-        // ticks.
-        assertTrue(press(useKey).isCanceled());
-        useKey.setDown(true);
-        // Pitch 5 looks down less steeply than the starting 20, so the dragged point ends up above
-        // the path's midpoint.
-        local.setXRot(5);
-        Loader.tickClient();
+        // ticks. Pitch 5 looks down less steeply than the starting 20, so the dragged point ends
+        // up above the path's midpoint.
+        startDrag(5);
         String shown = local.getLastMessage().getString();
         assertTrue(shown.startsWith("Belt height: Y "), shown);
         // "Belt height: Y " is 15 characters, so the rest is the number; y times 4 having no
@@ -198,9 +259,7 @@
         assertTrue(scroll(40));
         // Releasing the key sends the drag on the next tick, and the server then holds exactly one
         // elevation edit at the sent height.
-        useKey.setDown(false);
-        Loader.tickClient();
-        DragBeltPayload sent = sentDrag();
+        DragBeltPayload sent = release();
         assertEquals(4, sent.z(), 1e-9);
         assertEquals(1, pulley.elevationEdits.size());
         assertEquals(sent.height(), pulley.elevationEdits.getFirst().height(), 1e-9);
@@ -244,30 +303,46 @@
         aim(new BlockPos(3, 64, 0), middle);
         // A new drag from the middle is pulled down with pitch 60; the attack is cancelled and
         // restores the start shape, so the release sends nothing.
-        press(options.keyUse);
-        options.keyUse.setDown(true);
-        local.setXRot(60);
-        Loader.tickClient();
+        startDrag(60);
         assertTrue(press(options.keyAttack).isCanceled());
         Loader.tickClient();
-        options.keyUse.setDown(false);
-        Loader.tickClient();
-        assertEquals(null, sentDrag());
+        assertEquals(null, release());
 
         // Looking up from 4 blocks down would fold the belt: the last safe shape is kept and sent.
         local.setXRot(20);
         // This drag starts at pitch 20 and goes down with 60, then turns up to -40, which would
         // fold the belt; the message appears, and the last allowed shape, 4 blocks down, is what
         // the release sends.
-        press(options.keyUse);
-        options.keyUse.setDown(true);
-        local.setXRot(60);
-        Loader.tickClient();
+        startDrag(60);
         local.setXRot(-40);
         Loader.tickClient();
         assertEquals("Belt cannot bend any tighter here.", local.getLastMessage().getString());
-        options.keyUse.setDown(false);
-        Loader.tickClient();
-        assertEquals(-4, sentDrag().height(), 1e-9);
+        assertEquals(-4, release().height(), 1e-9);
+    }
+
+    @Test
+    void wrenchDragOffsetStopsAtFourBlocksBackwardAndMovesAQuarterPerNotch() {
+        ReinforcedPulleyBlockEntity pulley = wrenchAtBelt(8);
+        startDrag(5);
+        // Backward notches move the grabbed point north; forty of them stop at 4 blocks, and the
+        // overshoot is not kept, so one notch forward afterwards lands a quarter block off the stop.
+        assertTrue(scroll(-40));
+        assertTrue(scroll(1));
+        DragBeltPayload sent = release();
+        assertEquals(-3.75, sent.z(), 1e-9);
+        assertEquals(1, pulley.elevationEdits.size());
+        assertEquals(sent.height(), pulley.elevationEdits.getFirst().height(), 1e-9);
+    }
+
+    @Test
+    void wrenchDragWithoutScrollingStaysOnTheBeltLine() {
+        ReinforcedPulleyBlockEntity pulley = wrenchAtBelt(8);
+        startDrag(5);
+        // The belt runs along z 0, so with no notches the sent offset is 0 and only the height
+        // changes; the server still records the one edit.
+        DragBeltPayload sent = release();
+        assertEquals(0, sent.z(), 1e-9);
+        assertEquals(1, pulley.elevationEdits.size());
+        assertEquals(sent.height(), pulley.elevationEdits.getFirst().height(), 1e-9);
     }
 }
